The upload callback for need pictures decides success or failure in a roundabout way. It reads the response body twice and tracks a throwaway result object only to learn which branch ran. The success callback is invoked from two separate places, and the constructor needs an unchecked cast to store the callback. The behaviour is right, but it is hard to see at a glance when the work order goes on and when it stops. The reply handling should read as one plain decision, with exactly the same outcomes as today: error toast or callback.

Today `onResponse` first stores `response.body()` in `pictureResponse` and returns early with an error toast if it is null. Otherwise it writes the returned link into the field. It then calls `response.body()` again, this time typed as `BaseResponseNoMsg`. From there it uses a pair of mutable locals, `code` and `value`, where `value` is set to `Unit.INSTANCE` or `null` only so a later `if (value == null)` can tell whether the code branch ran. So `callback.invoke(field)` appears twice: once when the code is zero or negative, and once when the body or its code is missing. This is the shape a Kotlin `?.let { } ?: run { }` chain takes when written out in Java. In Java it hides a simple rule: a positive code means error, and anything else means success.

The second `response.body()` call is redundant. The assignment to a `BaseResponseNoMsg` variable compiles, so `PictureResponse` is a subtype. Retrofit returns the same converted object on every `body()` call, so the second read yields the very `pictureResponse` we already checked for null. The `baseResponseNoMsg != null` test therefore can never fail at that point. Its only remaining effect is to route a missing code into the `value == null` fallback. I can read `code` straight off `pictureResponse`. The field is reached from another package here, so it is probably public and inherited.

The new decision is one guard. If `code` is non-null and `code.intValue()` is greater than zero, show the error toast with that value and return. Otherwise fall through to a single `callback.invoke(field)`. I considered keeping the if/else with the callback in the else branch. The early return matches how the null-body case just above it is already written, so the method reads top to bottom as "bail out on error, then report success". I keep the comments on the null body and on the link replacement. The comment about positive versus zero, negative or missing codes moves next to the guard it describes, because it is still exactly true.

Two examples. Take a body whose `code` is 3. The old path sets the link, takes the `errorCode > 0` branch, toasts with 3, sets `value` to `Unit.INSTANCE`, and skips the fallback. The new path sets the link, matches the guard, toasts with 3 and returns. Neither path calls back. Take a body whose `code` is null. The old path sets the link, goes to the else branch with `value = null`, and then calls back through the fallback. The new path sets the link, fails the `code != null` check, and calls back. A code of 0 or -1 calls back in both versions. The link is still written before the code is checked, so on a positive code the field still holds the server link. That stays as it was.

The constructor has the same kind of awkwardness. It takes a `Function1<? super RequestField, Unit>` and casts it to `Function1<RequestField, Unit>` for storage, which is an unchecked cast. A function that accepts a supertype of `RequestField` can be called with a `RequestField` directly. So I declare the `callback` field with the wildcard type and assign it without the cast. The constructor signature does not change, so whatever the fragment passes today still compiles. `invoke(field)` works unchanged on the wildcard type. The field is package-private and is probably only read inside this class.

Once the second body read goes away, the `BaseResponseNoMsg` import is unused, so I drop it. `Unit` is still needed in the `Function1` type, so that import stays.

The class comment says a transport failure or an empty reply shows an error and does not call back. That is still true, but it leaves out the positive-code case. Since the method now states that rule plainly, I extend the class comment to list all three conditions that stop the work order. Nothing else in the class is affected. `onFailure` keeps toasting with 0.

A test should pin the three outcomes of `onResponse`, using a mock `Call` and `Response`. A null body toasts with the HTTP code and never invokes the callback. A positive code toasts with that code, does not invoke the callback, and leaves the field value set to the link. A null, zero or negative code invokes the callback exactly once with the same `RequestField`. That last case matters because the old code had two invoke sites, and a regression there would report one upload twice.

@@ -1,7 +1,6 @@
 package com.gardetro.monstock.ui.needs.fragment;
 
 import com.gardetro.monstock.model.RequestField;
-import com.gardetro.monstock.model.response.BaseResponseNoMsg;
 import com.gardetro.monstock.model.response.PictureResponse;
 
 import kotlin.Unit;
@@ -16,17 +15,17 @@
 import retrofit2.Response;
 
 /**
- * Reports one upload back to uploadFileFields. A transport failure or an empty reply shows an error
- * and does not call back.
+ * Reports one upload back to uploadFileFields. A transport failure, an empty reply or a positive
+ * error code shows an error and does not call back.
  */
 public final class NeedFragment$ImageUploadCallback implements Callback<PictureResponse> {
-    final Function1<RequestField, Unit> callback;
+    final Function1<? super RequestField, Unit> callback;
     final NeedFragment fragment;
     final RequestField field;
 
     NeedFragment$ImageUploadCallback(final RequestField field, final Function1<? super RequestField, Unit> callback, final NeedFragment fragment) {
         this.field = field;
-        this.callback = (Function1<RequestField, Unit>) callback;
+        this.callback = callback;
         this.fragment = fragment;
     }
 
@@ -46,26 +45,13 @@
         }
         // The returned link replaces the local path before the code is checked.
         field.setValue(pictureResponse.getLink());
-        final BaseResponseNoMsg baseResponseNoMsg = response.body();
-        Number code;
-        Object value;
-        if (baseResponseNoMsg != null && (code = baseResponseNoMsg.code) != null) {
-            final int errorCode = code.intValue();
-            // A positive code shows an error and does not call back, so the work order is not
-            // sent. A zero, negative or missing code counts as success.
-            if (errorCode > 0) {
-                ApiErrorHandler.showErrorToast(fragment.getContext(), errorCode);
-            }
-            else {
-                callback.invoke(field);
-            }
-            value = Unit.INSTANCE;
+        // A positive code shows an error and does not call back, so the work order is not
+        // sent. A zero, negative or missing code counts as success.
+        final Number code = pictureResponse.code;
+        if (code != null && code.intValue() > 0) {
+            ApiErrorHandler.showErrorToast(fragment.getContext(), code.intValue());
+            return;
         }
-        else {
-            value = null;
-        }
-        if (value == null) {
-            callback.invoke(field);
-        }
+        callback.invoke(field);
     }
 }
